An appraisal request always sends the phone number stored in the car-for-sale message as the callback number. A user who asks for a price often wants to be called on a different number than the one saved with the car, for example a work phone. Today the only way is to change the car message itself, which also changes the stored listing data. Please let the caller give a contact number for this one appraisal request. When no number is given, or it is blank, keep sending the car message's number as now. Callers that pass only the car message and id must see no difference.

Right now the model is built from a `SellCarMessage` and an id. `getParam` fills the `tel` form parameter straight from `carMessage.getContact_tel()`. Nothing else can influence that value. The model has no other input, so the phone number the appraisal service calls back on always matches the number stored on the car message. A screen that asks for a callback number for the appraisal has to mutate the car message before building the model. That is awkward, and it risks the edited number leaking into whatever else later reads that message.

The natural fix lives in the constructor, because the model is a one-shot request object. The fragment creates it with `new AppraisalModel(carMessage, consultid)` and then checks `instanceof AppraisalModel` when the reply comes back. I am adding a three-argument constructor that takes an optional `contactTel`. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and keeps the current behaviour without touching a line. A setter would also work. But the other inputs are all fixed at construction, and a constructor argument keeps the model immutable in the same way.

I considered having the caller simply build a copied `SellCarMessage` with a different number. That pushes knowledge of every field of the message onto the caller, just to change one value. It also depends on copy support that the message class may not have. Keeping the override inside the model, next to the one line that reads the phone, is smaller and clearer.

The choice of which number to send goes into a public `getContactTel()`, and `getParam` calls it for the `tel` entry. Making it public lets the screen show the user which number the request went out with, for instance in a confirmation message. `getParam` and that display then cannot disagree. The rule is simple. If the override is non-null and still has characters after trimming, the trimmed override is sent. Otherwise `carMessage.getContact_tel()` is returned unchanged. Trimming matters because the value will probably come straight from a text field, where stray spaces are common. A whitespace-only entry should count as "not given" rather than be sent as a useless number.

Two examples. Say the car message holds "0101234567". If the override is " 0207654321 ", the present code sends tel=0101234567, because the override cannot be passed at all. The new code sends tel=0207654321 without the spaces. If the override is "   " or null, both old and new send tel=0101234567. With the two-argument constructor the override is null, so the output matches today's output parameter for parameter.

Edge cases. If the car message's own contact number is null and no override is given, the model passes null to `put` exactly as it does today. I am not adding new handling there, because that is existing behaviour and outside this request. I deliberately do not validate the format of the override. The current code does not validate the stored number either, and the server probably applies its own checks. The parameter name `tel` and every other parameter stay as they are, so the request the server receives has the same shape.

Two comments need mending. The header comment says `getParam` packs the `SellCarMessage` fields into form parameters. That is no longer the whole story for `tel`, so it gets a sentence about the override and the fallback. The comment inside `getParam` says the non-stringified fields are put in "as their getters return them". That becomes false for `tel`, so it should say that `tel` comes from `getContactTel`. The new field and constructor get short doc comments stating the null-or-blank fallback. The fallback is the part a caller could misread.

A test should build the model with an override and assert that the `tel` parameter holds the trimmed override. It should build one with a blank override and one with the two-argument constructor, and assert that both send the car message's number. It should also check that `getContactTel()` returns the same value that ends up in the parameters, and that the car message's stored number is left untouched after `getParam` runs.

@@ -1,6 +1,8 @@
 /*
  * Submits a car-for-sale appraisal. getParam packs the SellCarMessage fields and the given id into
- * form parameters. buildPath names only the subass action and the token. parsModel reads the reply
+ * form parameters. The tel parameter carries the contact number given to the constructor when one
+ * is given and not blank, and the SellCarMessage's own contact number otherwise. buildPath names
+ * only the subass action and the token. parsModel reads the reply
  * as a ResponseMessage, and getResult returns that whole message rather than a list. getPage
  * always returns null because the reply is not paged.
  */
@@ -18,10 +20,22 @@
 	private SellCarMessage carMessage;
 	private ResponseMessage result;
 	private String id;
+	/** Contact number entered for this request only; null or blank means use the car message's. */
+	private String contactTel;
 	
 	public AppraisalModel(SellCarMessage carMessage, String id) {
+		this(carMessage, id, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the appraisal is sent with contactTel as the number
+	 * to call back, without changing carMessage. A null or blank contactTel falls back to the number
+	 * stored in carMessage.
+	 */
+	public AppraisalModel(SellCarMessage carMessage, String id, String contactTel) {
 		this.carMessage = carMessage;
 		this.id = id;
+		this.contactTel = contactTel;
 	}
 	
 	@Override
@@ -35,7 +49,8 @@
 		AjaxParams param = new AjaxParams();
 		param.put("mobilecode", carMessage.getUniqueCode());
 		// Brand, subbrand, subsubbrand and the province and city ids are turned into strings with
-		// String.valueOf; the other fields are put in as their getters return them.
+		// String.valueOf; tel comes from getContactTel, and the other fields are put in as their
+		// getters return them.
 		param.put("brand", String.valueOf(carMessage.getBrand()));
 		param.put("subbrand", String.valueOf(carMessage.getSubbrand()));
 		param.put("subsubbrand", String.valueOf(carMessage.getSubsubbrand()));
@@ -43,7 +58,7 @@
 		param.put("year", carMessage.getYear());
 		param.put("month", carMessage.getMonth());
 		param.put("kilometre", carMessage.getKilometer());
-		param.put("tel", carMessage.getContact_tel());
+		param.put("tel", getContactTel());
 		param.put("aid", String.valueOf(carMessage.getProvinceId()));
 		param.put("cid", String.valueOf(carMessage.getCityId()));
 		param.put("details", carMessage.getDetail());
@@ -59,6 +74,17 @@
 	@Override
 	public Object getPage() {
 		return null;
+	}
+
+	/**
+	 * The number sent as tel: the constructor's contactTel, trimmed, when it is not blank, and
+	 * otherwise the contact number in the SellCarMessage.
+	 */
+	public String getContactTel() {
+		if (contactTel != null && contactTel.trim().length() > 0) {
+			return contactTel.trim();
+		}
+		return carMessage.getContact_tel();
 	}
 
 	/**
